The delegate accepts any kind and any target when it is built. A wrong pairing only shows up later, as a ClassCastException inside an accessibility callback, far from the code that made the mistake. An unknown kind is worse: its nodes advertise a dismiss action and report themselves dismissable, but nothing ever handles the action.

Building the delegate should fail at once, with a clear message, when the kind is unknown or the target does not fit the kind. Only the transient bar should advertise dismissal, so services never see an action that does nothing.

Right now the constructor stores `kind` and `target` without checking either. A comment there says outright that the target is cast to the type its kind expects each time a callback runs, so a mismatched target only fails at that point with a ClassCastException. For kinds 1 and 2 that happens when an accessibility service first asks for an event or node info, and for kind 3 when a dismiss action is performed. The stack trace then points into the framework's accessibility machinery, not at the line that built the delegate with the wrong pairing.

The unknown-kind case is subtler. In `onInitializeAccessibilityNodeInfo`, kinds 1 and 2 have their own cases, and everything else falls into `default`. That branch adds `ACTION_DISMISS` and calls `setDismissable(true)`. The comment there admits it is reached for any kind other than 1 and 2, and that `performAccessibilityAction` acts on dismissal only for kind 3. So a delegate built with kind 0 or 4 tells services "this node can be dismissed". When a service tries, the call falls to `super.performAccessibilityAction`, which almost certainly does nothing useful for a dismiss request. That is a broken promise to assistive technology, not a crash, which makes it easy to miss.

I see two ways to fix this. One is to keep the lazy casts and make every callback defensive, checking `instanceof` before casting and falling back to `super` otherwise. That would hide mistakes rather than surface them, and it spreads the same type knowledge over three methods. The other is to validate once, in the constructor, where the caller's mistake actually sits. I prefer the second. It keeps the callbacks as simple casts that can no longer fail, and it turns both failure modes into an immediate `IllegalArgumentException` naming the kind and the expected type.

To keep the kind-to-type mapping in one place, I want a small private static helper that returns `CheckableImageButton.class`, `NavigationMenuItemView.class` or `Snackbar.class` for kinds 1, 2 and 3. For anything else it throws `IllegalArgumentException("Unknown accessibility delegate kind: " + kind)`. The constructor calls it and then uses `Class.isInstance` on the target. `isInstance` returns false for null, so a null target is rejected by the same check with a message ending in "but got null", without a separate guard. The message for a mismatch names the expected simple name and the actual class name.

The node-info switch should then say what it means. I will give kind 3 its own case that adds the dismiss action and marks the node dismissable. `default` becomes a plain call to `super`. Since the constructor now admits only kinds 1 to 3, `default` is effectively unreachable. Even so, making dismissal explicit to kind 3 means the node info and `performAccessibilityAction` visibly agree, and the outdated comment about other kinds advertising dismissal goes away. The constructor comment about ClassCastException also becomes false, so it changes to say the target has been checked and the casts cannot fail. The file's header comment gains a sentence stating both rules.

As for callers: the checkable image button passes itself with kind 1, the navigation menu item view passes itself with kind 2, and the snackbar passes itself (not its view) with kind 3. All three pairings match the types the callbacks already cast to. They keep constructing fine and get exactly the same events, node info and dismiss handling as today. The snackbar case is worth a second look. The delegate is installed on `this.view`, but the target is the Snackbar itself, which is what the `Snackbar` check expects.

Take `new ButtonAccessibilityDelegate(navItemView, 1)`. Today it constructs, and the first `onInitializeAccessibilityEvent` throws ClassCastException casting a NavigationMenuItemView to CheckableImageButton. Afterwards the constructor throws `IllegalArgumentException` with "kind 1 expects a CheckableImageButton target but got " followed by the item view's class name. Take `new ButtonAccessibilityDelegate(snackbar, 4)`. Today its node info carries ACTION_DISMISS and dismissable=true, while a dismiss request goes to `super` and the snackbar stays. Afterwards construction throws with "Unknown accessibility delegate kind: 4".

One behaviour a caller would notice is the exception type and timing for bad input, and that is exactly what is being asked for. Nothing about valid pairings changes: kind 1 still sets checked on events and checkable plus checked on node info, and kind 2 still reports checkable only. I will add a short Javadoc on the constructor with a `@throws` line so the contract is written down next to it.

Tests should cover the following. Each valid pairing constructs. A wrong target type, a null target, and kinds 0 and 4 each throw `IllegalArgumentException`. For kind 3, node info contains ACTION_DISMISS and is dismissable. For kinds 1 and 2, node info does not contain ACTION_DISMISS. A kind 3 dismiss action still returns true and dismisses the snackbar.

@@ -2,6 +2,8 @@
  * Accessibility delegate whose behavior depends on kind. kind 1 copies a CheckableImageButton's
  * checkable and checked flags into events and node info. kind 2 reports a NavigationMenuItemView's
  * checkable flag. kind 3 answers ACTION_DISMISS by dismissing the Snackbar.
+ * Only kinds 1 to 3 exist: the constructor rejects any other kind and any target whose type does not
+ * match its kind, and only kind 3 advertises the dismiss action in its node info.
  */
 package app.ui.layout;
 
@@ -27,10 +29,19 @@
     /* kind 1: target = CheckableImageButton */
     /* kind 2: target = NavigationMenuItemView */
     /* kind 3: target = transient bar, dismissed through the dismiss action */
+    /**
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3, or if target is not an instance of
+     *     the type that kind expects (a null target is rejected the same way)
+     */
     public ButtonAccessibilityDelegate(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
-        // target is cast to the type its kind expects each time a callback runs, so a mismatched
-        // target fails at that point with ClassCastException.
+        // target was checked against its kind above, so the casts in the callbacks cannot fail.
         this.target = target;
     }
 
@@ -62,12 +73,14 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(((NavigationMenuItemView) target).checkable);
                 break;
+            case 3:
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the transient bar advertises dismissal, matching performAccessibilityAction.
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                info.setDismissable(true);
+                break;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Reached for any kind other than 1 and 2, so those nodes all advertise dismissal.
-                // performAccessibilityAction acts on it for kind 3 alone.
-                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
-                info.setDismissable(true);
                 break;
         }
     }
@@ -85,4 +98,18 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /* Maps each supported kind to the type its target must have. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CheckableImageButton.class;
+            case 2:
+                return NavigationMenuItemView.class;
+            case 3:
+                return Snackbar.class;
+            default:
+                throw new IllegalArgumentException("Unknown accessibility delegate kind: " + kind);
+        }
+    }
 }
